When the quick-reply panel fails to load, or the server returns no tabs, it shows the panel-wide empty view and stays that way. The user cannot try again from the panel. Calling load() again with the same arguments does not help after an empty answer either, because that empty list is cached. The panel should let the user tap the empty view to repeat the last request against the network. Hosts that do not want this should be able to turn it off. Retrying is on by default, so the panel recovers from a failed request without extra work in each host.

Right now load() saves only acctId. It shows the loading view, hides the empty view and both lists, and hands a callback to the repository. Two outcomes end on the panel-wide empty view. The first is onError: the error message is only logged, and the host gets no callback. The second is onSuccess with a null or empty list: it makes emptyView visible and returns early. Nothing is attached to emptyView, so once it is on screen the panel has no way forward until the host happens to call load() again.

Calling load() again is not enough in the empty case anyway. The subscriber in loadTabs calls setTabs with whatever the zip produced, and for an empty direct response that is an empty ArrayList. The next loadTabs sees a non-null tabs, returns it at once, and the panel shows the empty view again without any request. Only clearTabs breaks that, and the host can reach it only through clearQuickReplyCache. After a failure nothing is cached, so a plain repeat would go to the network, but the user still has nothing to tap.

The fix has to live in this view, because only the view knows which arguments the last load() used. I will keep poiId and chatSceneCode next to the existing acctId field. A flag records whether load() has run at all, so a tap before the first load does nothing. That is safer than treating 0 or null as "not loaded", since chatSceneCode may legitimately be null for some callers.

On a tap, the handler drops the repository cache with repository.clearTabs() and then calls load(acctId, lastPoiId, lastChatSceneCode). Going through load() itself, rather than through the repository directly, reuses every existing visibility step. The loading view appears, the empty view and lists are hidden, and the callback that already resets tabIndex and groupIndex and re-renders everything takes over. Clearing first is what makes the empty-result case work. Clearing after a failure is harmless, because tabs is already null then.

I considered leaving retry to the host through clearQuickReplyCache plus load(). But the host is never told about a failure, since onError only logs, so it has no signal to act on. The other option was a separate retry button, which would need new layout and string resources. The empty view already fills the panel exactly when a retry makes sense, so making it tappable needs no resource changes.

The option to switch this off is a small public setter. It stores the flag and also calls emptyView.setClickable(enabled), so a disabled empty view stops taking taps as a clickable view. The handler checks the flag as well, because setOnClickListener in the setup step turns clickability on regardless. The default is enabled. The one known host builds the panel, sets its two listeners, clears the cache and calls load(). All of that compiles and behaves as today, except that a tap on the empty view now retries.

Edge cases. The empty view is hidden at the start of every load(), so a second tap cannot start a parallel request while one is in flight through this path. If the host calls load() with new arguments, those become the ones a retry uses, because they are stored at the same point as acctId. On the cache-hit path the callback runs synchronously inside load(). The saved arguments are written before repository.loadTabs is called, so a synchronous answer already sees them. A retry after a failure clears a cache that is null anyway. A retry that fails again simply lands back on the empty view, ready for another tap.

Two comments need updating. The onError comment ends with the host getting no callback. That is still true, but it should mention that the empty view now offers a retry. The setup method itself carries a comment explaining why the cache is dropped before the repeated load, since that is the non-obvious part. The field comments on the new state say when the values are set.

An example. Take load(1001, 2002, "scene") where the popular request errors. Today zip fails, onError hides the lists, shows emptyView and logs the message, and a tap on emptyView does nothing. With the change, that same tap clears the cache and calls load(1001, 2002, "scene"). The loading view shows, both POSTs go out again, and on success the first tab and group are displayed. A second example: the direct request answers with data null. The zip returns an empty list, it is cached, and the empty view shows. Today even a host-driven load(1001, 2002, "scene") returns that cached empty list immediately. With a tap, clearTabs runs first, so a fresh request is made. With setRetryOnEmptyClick(false), the tap in both examples does nothing.

A test should check four things. A tap on the empty view before any load() triggers no request. After a failed load, a tap issues both requests again with the saved acctId, poiId and chatSceneCode. After an empty successful load, a tap bypasses the cached empty list. With the option off, a tap neither shows the loading view nor calls the service.

@@ -106,6 +106,18 @@
      * Stays 0 until load() runs; recordUsage treats 0 as "no account" and sends nothing.
      */
     private long acctId = 0; // 保存 acctId 用于记录使用统计
+    /**
+     * The poiId and chatSceneCode of the last load() call, kept so that a tap on the panel-wide
+     * empty view can repeat the same request. hasLoadArgs stays false until load() runs, and a tap
+     * before that does nothing.
+     */
+    private long lastPoiId = 0;
+    private String lastChatSceneCode;
+    private boolean hasLoadArgs = false;
+    /**
+     * Whether a tap on the panel-wide empty view retries the last load(); on by default.
+     */
+    private boolean retryOnEmptyClick = true;
 
     // 监听器
     private OnPhraseSelectListener phraseListener;
@@ -154,6 +166,7 @@
         bindViews();
         setupRecyclers();
         setupSettingButton();
+        setupEmptyRetry();
 
         // 初始化数据请求助手
         repository = new PhraseRepository();
@@ -247,11 +260,42 @@
     }
 
     /**
+     * 设置空状态点击重试开关
+     * When enabled, which is the default, a tap on the panel-wide empty view shown after a failed
+     * or empty load drops the cached tabs and repeats the last load(). When disabled, the empty
+     * view does not react to taps.
+     */
+    public void setRetryOnEmptyClick(boolean enabled) {
+        this.retryOnEmptyClick = enabled;
+        emptyView.setClickable(enabled);
+    }
+
+    private void setupEmptyRetry() {
+        emptyView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to repeat before the first load(), or when the option is off.
+                if (!retryOnEmptyClick || !hasLoadArgs) {
+                    return;
+                }
+                // An empty result is cached like any other, so the cache is dropped first;
+                // otherwise the repeated load would be answered from it without a request.
+                repository.clearTabs();
+                load(acctId, lastPoiId, lastChatSceneCode);
+            }
+        });
+    }
+
+    /**
      * 加载常用语数据
      */
     public void load(long acctId, long poiId, String chatSceneCode) {
         // 保存 acctId 用于记录使用统计
         this.acctId = acctId;
+        // Kept so that a retry from the empty view repeats this exact request.
+        this.lastPoiId = poiId;
+        this.lastChatSceneCode = chatSceneCode;
+        this.hasLoadArgs = true;
         // 显示加载状态
         loadingView.setVisibility(View.VISIBLE);
         // Until the repository answers, only the loading view is visible; the panel-wide empty
@@ -293,7 +337,8 @@
             @Override
             public void onError(String error) {
                 // On failure the lists are hidden and the empty view is shown; the error text is
-                // only logged, and the host gets no callback.
+                // only logged, and the host gets no callback. Unless retry is switched off, a tap
+                // on the empty view repeats the load.
                 loadingView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
                 menuRecycler.setVisibility(View.GONE);
